In the screener's ask-in-words box, an answered request is used once and then gone. To get the same rules back after trying something else, the user has to type the words again and wait for the server to interpret them again.

Let the box offer the last five requests that got rules, newest first, each listed once. Tapping one should put its words back in the field, clear any old message and pass on the same rules and sector at once, without asking the server. The list should survive screen recreation, and taps should do nothing while a request is out.

The effect keyed on loader.value is the only place where an answer leaves the box. It takes the JSONObject out of a LoadSuccess, hands the rules text and the sector to onRules, and keeps nothing. The words that led to those rules stay only in the input state, and only until the user types something else. Returning to an earlier idea therefore means another full round through the submit, although the answer has already been in hand once.

So the thing worth keeping is the request together with its answer. A list of words alone would save typing but still cost a wait, and an interpreted request may not come back with identical rules the second time. With the rules text and the sector stored next to the words, a tap can call onRules with exactly the two values the effect passed earlier. From the receiver's side, that looks the same as a fresh answer.

The awkward part is knowing which words an answer belongs to. Nothing here stops typing while a request is out, so reading input when the loader succeeds could label the rules with half of the next question. I copy the trimmed input into its own state when busy becomes true and use that copy when the answer arrives. This rests on the submit raising busy when it starts and leaving input filled at that moment. The names and arguments make both probable, but it still has to be checked. If the copy turns out empty, nothing is kept and onRules still gets its call, so the worst outcome is a missing entry.

Disabling the field during a request would also tie words to answers, but it would take focus and the keyboard away from someone who is already refining the question. Copying one string is gentler and leaves typing as it is.

Take "cheap banks", answered with an invented rules array [{"field":"pe","max":12}] and the sector "Banks". Under the present lines onRules receives that array as text plus "Banks", and the box shows no trace of the answer. Under the new lines onRules receives the same two values, and a row reading "cheap banks" appears below the message area. If the user then types "growth" and taps that row, the field reads "cheap banks" again and onRules receives the same array text and "Banks" without a new submit.

A success without a rules array behaves as before: optJSONArray gives null, onRules is called with null and whatever optString returns, and nothing is stored. I test for a missing array and not for an empty one, because an empty array alongside a sector may still be a useful answer. Keeping the entry happens before onRules runs, so an entry is already recorded if the callback leads the user away from the box.

The list stays short and free of repeats. Asking the same words again removes the older entry and puts the new answer first, so the newest interpretation wins. With e, d, c, b, a kept, a successful f gives f, e, d, c, b, while asking c again gives c, e, d, b, a. The comparison is exact after trimming. Folding case would be a guess about which wordings mean the same, and a near-duplicate row does little harm. A tap does not reorder anything, so rows do not jump under the finger.

To survive recreation the list goes through rememberSaveable. Its entries are small objects that saved state cannot take directly, so the saver flattens each into three strings and restores them in groups of three. Five short rule sets are a modest load for saved state. Writing them to disk would be a larger decision about history and privacy that this box does not need. The words being typed and the message keep their present plain remember.

Tapping also sets message to null. That text comes from a different request, perhaps one that got no rules, and leaving it under restored words would read as a comment on them. Rows are not clickable while busy is true, because otherwise the pending answer would arrive after the tap and silently replace the rules the user just picked.

The rows reuse what the box already has: the muted colour and the caption style, with a small search icon in front and the words cut to one line. I add no heading, since that would need a new string key, and a key without a translation would probably show up raw on screen. The icon carries no description, because the row's own text already says what it is. The comment on the function has to mention the second way onRules gets called.

A test should pin down that a successful answer calls onRules once with unchanged values and adds one row, and that a tap calls it again with the same pair. It should also cover a success with null rules adding nothing, the sixth request pushing out the oldest, a repeated request moving to the top with its new answer, and typing during a request not changing the kept words. Saving and restoring the list should return the same entries in the same order.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,15 +21,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -68,7 +75,8 @@
      * The screener asked in words (OptionRow.Container): the typed request, ScreenLambda kind 0's submit (SubmitAction:
      * TaskCoroutine 3 over ScreenerRequestCoroutine 0, POST /api/screener/interpret {request}; the answer's rules and sector go
      * into data and loader loads them), then the answer's message (one without rules) or the error text; loaded rules go to
-     * onRules(rules JSON text, sector or "").
+     * onRules(rules JSON text, sector or ""). The last requests that got rules are listed below, newest first; a tap on one
+     * puts its words back and gives its kept rules and sector to onRules again, without asking the server.
      */
     @JvmStatic
     fun screenerRequest(onRules: kotlin.jvm.functions.Function2<Any?, Any?, Any?>, composer: Composer) = composeWith(composer) {
@@ -78,9 +86,19 @@
         val data = remember { JSONObject() }
         val loader = remember { AsyncResultLoader({ JSONObject(data.toString()) }, null) }
         val scope = rememberCoroutineScope()
+        val submitted = remember { state("") }
+        val answered = rememberSaveable(saver = answeredSaver) { mutableStateListOf() }
+        // The field can be typed in while a request is out, so the words sent are kept apart from it.
+        LaunchedEffect(busy.value) {
+            if (busy.value == true) submitted.value = (input.value as String).trim()
+        }
         LaunchedEffect(loader.value) {
             val asked = (loader.value as? LoadSuccess)?.data as JSONObject? ?: return@LaunchedEffect
-            onRules.invoke(asked.optJSONArray("rules")?.toString(), asked.optString("sector"))
+            val rules = asked.optJSONArray("rules")?.toString()
+            val sector = asked.optString("sector")
+            val request = submitted.value as String
+            if (rules != null && request.isNotEmpty()) keep(answered, Answered(request, rules, sector))
+            onRules.invoke(rules, sector)
         }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
@@ -90,6 +108,48 @@
             ScreenLambda(Bridge.`as`(z30::class.java, scope), loader, data, input, busy, message).h(Bridge.wrap(currentComposer), 0)
             val shown = message.value as? String ?: (message.value as? JSONObject)?.optString("message")?.ifBlank { null }
             shown?.let { Text(it, color = color(AppColors.textMuted), style = AppTypography.caption.real) }
+            for (answer in answered) {
+                AnsweredRow(answer.request, enabled = busy.value != true) {
+                    input.value = answer.request
+                    message.value = null
+                    onRules.invoke(answer.rules, answer.sector)
+                }
+            }
+        }
+    }
+
+    /** How many answered requests the screener's box keeps. */
+    private const val MAX_ANSWERED = 5
+
+    /** A request that got rules, with its answer: the rules JSON text and the sector or "". */
+    private class Answered(val request: String, val rules: String, val sector: String)
+
+    /** The answered requests as one flat list of strings, three for each. */
+    private val answeredSaver = listSaver<SnapshotStateList<Answered>, String>(
+        save = { kept -> kept.flatMap { listOf(it.request, it.rules, it.sector) } },
+        restore = { saved -> saved.chunked(3) { (request, rules, sector) -> Answered(request, rules, sector) }.toMutableStateList() },
+    )
+
+    /** Puts the latest answer first; an older answer to the same words goes, and so does the oldest one beyond the limit. */
+    private fun keep(answered: SnapshotStateList<Answered>, latest: Answered) {
+        answered.removeAll { it.request == latest.request }
+        answered.add(0, latest)
+        if (answered.size > MAX_ANSWERED) answered.removeAt(answered.lastIndex)
+    }
+
+    /** One answered request, its words cut to one line; a tap runs onClick while enabled. */
+    @Composable
+    private fun AnsweredRow(request: String, enabled: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(Icons.Rounded.Search, contentDescription = null, tint = color(AppColors.textMuted), modifier = Modifier.size(16.dp))
+            Text(
+                request, color = color(AppColors.textMuted), style = AppTypography.caption.real,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
